The video grid in the gallery always has three columns. A host that wants a denser or roomier grid has no way to ask for one: not when it creates the fragment, and not while the fragment is on screen. This matters for small or large screens and for a pager that lets the user switch grid density. The host should be able to pick the column count up front and change it later. A changed count should apply to the visible grid at once and survive view recreation and process-state restoration. Counts below one should be refused.

Today onViewCreated builds the grid with `new GridLayoutManager(requireContext(), 3)`. The literal 3 is the only thing that decides the column count. The header comment repeats it as "a three-column grid". The fragment has no arguments, no saved state and no public state besides `binding`, so nothing outside the class can influence the layout. `CallbackFunction` navigates from it and `VideosFragmentLaunch` takes it as a constructor argument. Neither of those passes or reads anything about layout, so the count is fixed for every caller.

I want two entry points. The first sets the count when the fragment is created. The second changes it on a live fragment. Fragments are re-created by the framework through their no-argument constructor, so a constructor parameter is the wrong place for the initial count. The usual Android answer is an arguments Bundle filled by a static factory. I will add `newInstance(int)`, which puts the count under a key in the arguments. The implicit no-argument constructor stays, so any existing `new GalleryVideosFragment()` keeps working and still gets three columns.

For runtime changes I could write the new count back into the arguments. But `setArguments` throws once the fragment's state has been saved, and mutating the arguments bundle in place is murky. A plain `columnCount` field is simpler. It starts from arguments or saved state in `onCreate`, and `onSaveInstanceState` writes it back. The saved state uses the same key as the arguments, so one read path covers both sources. The saved state is checked first because it holds the most recent value.

The setter has to act on the current grid immediately when a view exists. The class already clears `binding` in onDestroyView because the fragment outlives its view. So a non-null `binding` is a reliable sign that there is a RecyclerView to update. In that case I take its layout manager. If it is a `GridLayoutManager`, I call `setSpanCount`, which requests a relayout by itself. Building a new layout manager would also work, but it would throw away the scroll position. If there is no view, only the field changes, and the next onViewCreated picks it up because that method now passes `columnCount` instead of 3.

Validation: `GridLayoutManager` refuses span counts below one on its own. Failing there, deep inside onViewCreated, would point at the wrong code. So the factory and the setter both check the value up front and throw IllegalArgumentException naming the bad value. That is the caller's bug, and they should hear about it where they made it.

Reading in onCreate is different. The bundle comes from the framework and could in principle hold anything. Crashing on restore would punish the user rather than the programmer. So there I clamp with `Math.max(1, ...)` and fall back to the default when the key is missing. A fragment created without arguments therefore behaves exactly as today.

I also want a getter, so a host that toggles density can read the current value instead of tracking it separately. The default and the key become public constants. The host needs the default to know what a plain instance shows, and the key documents what sits in the bundle.

Examples. A host that creates the fragment with the no-argument constructor gets 3 columns today and 3 columns afterwards. There are no arguments and no saved state, so `columnCount` keeps its initializer value. `newInstance(2)` gives an arguments bundle with 2 under the key, so onCreate sets the field to 2 and the grid shows two columns. Today no such call exists and the grid would be three wide regardless.

Another example is `setColumnCount(4)` on a visible fragment followed by a rotation. The live `GridLayoutManager` switches to 4 spans at once. `onSaveInstanceState` stores 4, onCreate in the new instance reads 4 from the saved state and ignores the argument, and the new view is built four wide. `newInstance(0)` and `setColumnCount(-1)` throw IllegalArgumentException and leave nothing half set.

There are interactions with the rest of onViewCreated. The emitter launch on the view model and the per-view coroutine from `VideosFragmentLaunch` do not depend on the column count, and I leave them alone. The adapter is built the same way as before. Only the span count passed to the layout manager changes. `binding` keeps its public type and name, and so does the class, so `CallbackFunction`'s cast and `VideosFragmentLaunch`'s constructor still compile unchanged.

The header comment claims a three-column grid, which becomes false. I will reword it to say three is the default, that the factory or the setter can ask for another count, and that the count survives recreation. The rest of that comment, about the emitter and the lifecycle scope, stays accurate.

A test should pin down several cases. A fragment without arguments lays out three spans. `newInstance(2)` yields two spans after the view is created. `setColumnCount` before the view exists is used by the next onCreateView/onViewCreated pass, and with a view it updates the existing `GridLayoutManager` without replacing it. A saved-and-restored fragment keeps the set value over its argument. Invalid counts throw from both public entry points. A saved-state bundle holding 0 should restore as 1 rather than crash.

@@ -1,5 +1,7 @@
 /*
- * Shows videos as a three-column grid inside the gallery pager. onCreateView requires a
+ * Shows videos as a grid inside the gallery pager, three columns wide unless newInstance or
+ * setColumnCount asks for another count; the count is kept across view recreation and saved
+ * instance state. onCreateView requires a
  * RecyclerView with ID recyclerViewVideos under a FrameLayout root. onViewCreated gets the
  * activity-scoped MediaViewModel and starts VideoMediaEmitter at most once per view model, guarded
  * by its recording flag. It then launches VideosFragmentLaunch with the fragment, view model and
@@ -46,10 +48,46 @@
 
 public final class GalleryVideosFragment extends Fragment {
 
+    /** Argument and saved-state key holding the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Column count used when neither arguments nor saved state supply one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns.
+     */
+    public static GalleryVideosFragment newInstance(int columnCount) {
+        checkColumnCount(columnCount);
+        GalleryVideosFragment fragment = new GalleryVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+    }
+
     /**
      * Set in onCreateView and nulled in onDestroyView, so it is usable only while the view exists.
      */
     public MediaGridBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest count, so it wins over the creation arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            columnCount = Math.max(1, source.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +107,32 @@
         super.onDestroyView();
         // Cleared because the fragment can outlive its view.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Applied to the current grid at once when the view
+     * exists, and used for later views and after state restoration.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            // Updating the span count keeps the existing layout manager and its scroll position.
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
+        }
     }
 
     @Override
@@ -95,7 +159,7 @@
         ItemListAdapter adapter = new ItemListAdapter(new CallbackFunction(5,this),1);
         // throws if the fragment is not attached to a context
         requireContext();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
         binding.recyclerView.setAdapter(adapter);
 
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
